Code that loads or walks a document has no way to reach a story by its kind. It has to call getMainStory, getFootnoteStory, getHeaderStory and the rest one at a time, and write its own branching to pick one. Because headers and footers share one story, a caller that visits every story also meets that story twice, and nothing tells it so. The interface should let callers name a story kind and get the matching story. It should also offer the document's stories with each one listed once, so flushing or checking them never handles the same story twice.

The interface describes what a reader fills while it loads a document, and a large part of that is stories. There are five abstract getters: main, header, footnote, endnote and comment. A default getFooterStory sends footers to the header story, and getPrimaryTarget and getSecondaryTarget hand the header and footer stories on as DocumentWriter2. Every caller that wants a story has to know which getter to call by name. Any code that decides at run time which story a piece of text belongs to has to carry its own switch over these getters.

That hand-written dispatch is the gap. The story set is fixed by this interface, so the mapping from a kind of story to its getter belongs here, not in every reader. A second problem sits on top of it. The comment on getFooterStory says headers and footers share one story. A caller that loops over all the getters to flush or inspect each story therefore reaches the header story twice. Today nothing in the interface helps it notice.

I plan to add a nested enum, StoryKind, with MAIN, FOOTNOTE, HEADER, FOOTER, COMMENT and ENDNOTE. Next comes a default getStory(StoryKind) that switches to the existing getters. FOOTER goes through getFooterStory, not straight to getHeaderStory. An implementation that overrides getFooterStory to keep a real footer story then gets its override through the new method too. The switch has a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the current constants, but Java requires a return path, and it keeps the method honest if a constant is ever added without a case. A null kind fails in the switch with a NullPointerException, which is the usual contract for enum switches. I leave it that way.

For the second need I add getDistinctStories, which returns a Map from StoryKind to StoryView. It walks StoryKind.values() in declaration order, asks getStory for each, and keeps a kind only if its story is not already in the map. The check uses reference identity (==), not equals. What matters is whether two kinds resolve to the same object, and StoryView may well define equals on content, which would merge two separate empty stories by mistake. The map is an EnumMap, so iterating it follows declaration order. The first kind that yields a story is the one that stays. That is why HEADER comes before FOOTER in the enum.

I considered a plain list of StoryView values instead of a map. A list would lose which kind each story was kept under, and callers that log or flush per story probably want that label. I also thought about marking sharing on the enum itself, for example a flag on FOOTER saying it shares with HEADER. That would bake in the default behaviour and go wrong as soon as an implementation overrides getFooterStory. Comparing the objects that come back reflects what the implementation actually does.

getPrimaryTarget and getSecondaryTarget now go through getStory(StoryKind.HEADER) and getStory(StoryKind.FOOTER). Their results stay the same. The first still ends in getHeaderStory. The second still ends in getFooterStory, which by default returns getHeaderStory. Routing them through the new method means there is one place where a kind maps to a getter. The comment on getFooterStory stays true, and I extend it to say that FOOTER therefore resolves to the same story as HEADER.

Two new imports are needed, java.util.EnumMap and java.util.Map. StoryView and DocumentWriter2 live in the same package as the interface, so nothing else is needed. The interface's own javadoc gets a sentence saying stories can be reached by kind, so a reader of the type learns about the new entry point.

Nothing existing changes in signature or result. DocumentBridge implements the five abstract story getters and does not override getFooterStory, so it picks up the default. It also gets getStory and getDistinctStories without any new code, because both are default methods built only on methods it already implements. The enum is a new nested type, and its name does not clash with anything the interface declares.

Take DocumentBridge as an example. Today, a caller holding the word "footer" has to write something like a switch itself and then call getFooterStory, which returns the same object as getHeaderStory. With the new lines, getStory(StoryKind.FOOTER) makes that same call and returns that same object, and getStory(StoryKind.HEADER) returns it as well. getDistinctStories then gives five entries, keyed MAIN, FOOTNOTE, HEADER, COMMENT and ENDNOTE. FOOTER is left out because its story is identical to the one already stored under HEADER. This holds as long as the bridge's footnote, endnote and comment stories are probably separate objects, which still has to be checked. If two of them were the same object, only the earlier kind in declaration order would appear.

A second example is an implementation that overrides getFooterStory to return its own story object. There getStory(StoryKind.FOOTER) returns that object, and getSecondaryTarget returns it too, exactly as before. getDistinctStories then holds six entries, including FOOTER, because no earlier kind gave back the same reference.

There are a few edge cases. If an implementation returns null for a story it does not have, getStory passes the null through unchanged. In getDistinctStories the first null is stored under its kind, and later nulls count as the same reference and are skipped. That matches the "each story once" promise without adding a separate rule for missing stories. The map is built fresh on each call and is mutable, so a caller that changes it does not affect the document.

A test should check that getStory returns, for each of the six kinds, the same reference as the matching getter. It should check that FOOTER and HEADER give the identical object under the default. It should check that getDistinctStories on such an implementation has exactly five keys in declaration order with FOOTER absent. With getFooterStory overridden, the test should expect six keys. It should also pin down that getPrimaryTarget and getSecondaryTarget still return the header and footer stories.

@@ -4,11 +4,27 @@
 import com.lanrobex.office.word.documentModel.properties.StyleBase;
 import com.lanrobex.office.word.documentModel.styles.AbstractStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * What a reader fills while it loads a document: stories, styles, list definitions, fonts and
- * pictures.
+ * pictures. Stories can be asked for one getter at a time or by {@link StoryKind}.
  */
 public interface DocumentOperations {
+	/**
+	 * The kinds of story a document holds, in the order {@link #getDistinctStories()} visits them.
+	 * Headers and footers are separate kinds even when they resolve to one story.
+	 */
+	enum StoryKind {
+		MAIN,
+		FOOTNOTE,
+		HEADER,
+		FOOTER,
+		COMMENT,
+		ENDNOTE
+	}
+
 	void flushDocument();
 
 	int indexOfProperties(StyleBase style);
@@ -85,20 +101,62 @@
 		removeStyleProperties(properties);
 	}
 
-	/** Headers and footers share one story. */
+	/** Headers and footers share one story, so {@link StoryKind#FOOTER} resolves to the header story. */
 	default StoryView getFooterStory() {
 		return getHeaderStory();
 	}
 
+	/** Gives back the story of the given kind, through the getter that serves that kind. */
+	default StoryView getStory(StoryKind kind) {
+		switch (kind) {
+		case MAIN:
+			return getMainStory();
+		case FOOTNOTE:
+			return getFootnoteStory();
+		case HEADER:
+			return getHeaderStory();
+		case FOOTER:
+			return getFooterStory();
+		case COMMENT:
+			return getCommentStory();
+		case ENDNOTE:
+			return getEndnoteStory();
+		default:
+			throw new IllegalArgumentException("Unknown story kind: " + kind);
+		}
+	}
+
 	default DocumentWriter2 getPrimaryTarget() {
-		return getHeaderStory();
+		return getStory(StoryKind.HEADER);
 	}
 
 	default DocumentWriter2 getSecondaryTarget() {
-		return getFooterStory();
+		return getStory(StoryKind.FOOTER);
 	}
 
 	default void endDocument() {
 		finishEditing();
 	}
+
+	/**
+	 * Gives back every story of the document once, keyed by the first kind that resolves to it. A
+	 * story shared by several kinds, such as the header story, appears only under the earliest one.
+	 */
+	default Map<StoryKind, StoryView> getDistinctStories() {
+		Map<StoryKind, StoryView> stories = new EnumMap<>(StoryKind.class);
+		for (StoryKind kind : StoryKind.values()) {
+			StoryView story = getStory(kind);
+			boolean seen = false;
+			for (StoryView known : stories.values()) {
+				if (known == story) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				stories.put(kind, story);
+			}
+		}
+		return stories;
+	}
 }
